When a finger goes down on an option image and then slides away, the bubble still pops up as if the image were being held. Dragging should not count as holding: only a finger that stays roughly where it landed should bring up the bubble, so that it never appears by surprise.

The touch listener on the image builds its own long press: touch-down starts a one-second timer, and only up, cancel or a confirmed tap ends it. Move events go to the default branch, which keeps the gesture with this view, passes the event to the detector and, as its comment admits, leaves the timer alone. So the timer measures how long the finger is down and ignores where it goes. A slow swipe across an image therefore ends in a bubble nobody asked for.

I want move events to have their own case that measures the distance from the touch-down point in mX and mY and cancels mCountdownTimer once it passes the platform's scaled touch slop. Cancelling on any move at all would be simpler, but a resting finger jitters by a few pixels and a real hold would often fail. Waiting until the finger leaves the image's bounds is too lax, since a long drag inside a large image would still count as holding.

Take a press at (200, 300) on a device where the slop is 24 pixels. If the finger slides to (200, 360), the timer keeps running today and the bubble comes up. With the check, the squared distance 3600 exceeds 576 and the timer is cancelled. If it only wobbles to (205, 304), the squared distance is 41, so the hold still works. Sliding back after a drag does not restart the timer, which is right for a gesture that has stopped being a hold.

I cancel the timer but do not set the field to null. The release handling probably relies on it being non-null to schedule the dismissal of a bubble already on screen, and a finger may well move after the bubble appears; cancelling a finished timer is harmless. Move events still have to reach the detector and keep the parent from intercepting, exactly as in the default branch. A test should pin down the drag, the small wobble, and a move after the bubble is up followed by release. The comments describing when the timer ends need to follow.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -342,7 +343,7 @@
                 });
 
                 // Builds long-press on top of raw touch events: down starts a one-second timer,
-                // and up or cancel ends it. Every event is also passed to the gesture detector so
+                // and up, cancel or a drag ends it. Every event also goes to the gesture detector so
                 // taps still select.
                 imageView.setOnTouchListener(new OnTouchListener() {
 
@@ -413,8 +414,25 @@
                                 mGestureDetector.onTouchEvent(event);
                                 return true;
 
-                            // Move and other events keep the gesture with this view and still
-                            // reach the detector. They do not cancel the long-press timer.
+                            case MotionEvent.ACTION_MOVE:
+                                // A finger that slides past the touch slop is dragging, not holding.
+                                // The timer is cancelled but not cleared, so that letting go still
+                                // dismisses a bubble that is already showing.
+                                if (mCountdownTimer != null) {
+                                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                                    float dx = event.getRawX() - mX;
+                                    float dy = event.getRawY() - mY;
+                                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                                        mCountdownTimer.cancel();
+                                    }
+                                }
+
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                                mGestureDetector.onTouchEvent(event);
+                                return true;
+
+                            // Other events keep the gesture with this view and still reach the
+                            // detector. They do not cancel the long-press timer.
                             default:
                                 v.getParent().requestDisallowInterceptTouchEvent(true);
                                 mGestureDetector.onTouchEvent(event);
